The sync runs only on its 24-hour schedule, so an administrator who changes a policy or wants a fresh inventory may wait most of a day for the device to catch up. Let the app ask for one sync as soon as a network is available, without disturbing the daily schedule. Repeated requests must not pile up, and cancelling the sync must also drop a pending request.

The companion object offers only `schedule` and `cancel`. `schedule` enqueues a periodic request of 24 hours under `UNIQUE_NAME` with `ExistingPeriodicWorkPolicy.KEEP`, so calling it again while that work exists changes nothing. Suppose the last run was three hours ago and something calls `schedule` to get fresh data. Today the existing work is kept, and the next run is still roughly 21 hours away. Nothing here lets a caller say that one run is wanted now.

I add `syncNow`, which enqueues a one-time request for the same worker. In the same example, the request is stored under its own name and becomes eligible as soon as the device is connected, while the periodic work keeps its timetable. Switching `schedule` to a policy that replaces the periodic work would be shorter, but the app start and the enrollment flow both call `schedule`, so each of those calls would then disturb the timetable. Reusing `UNIQUE_NAME` for the one-time request would be wrong too, because both kinds of work would then compete for one name. `UNIQUE_NAME_NOW` is therefore derived from it with the suffix `_now`.

For repeated requests I choose `ExistingWorkPolicy.KEEP`. Three quick calls leave one pending request, and a run already in progress is not stopped, which `REPLACE` would do, possibly halfway through applying a policy. The price is that a call made during a retry delay does not shorten that delay. A 30-minute exponential backoff would make this painful, so the one-time request uses a linear backoff of one minute: the first retry waits about one minute, the second about two. The daily request keeps its 30 minutes and its exponential growth. Both requests need a connected network, so I move that constraint into a small private helper that they share.

`cancel` has to change as well. At present it cancels only `UNIQUE_NAME`, so after the enrollment screen calls it, a one-time request waiting for a network would survive. It now cancels both names. The signatures of `schedule` and `cancel` stay the same, so the existing callers compile unchanged. The class comment calls this daily work, which is no longer the whole story, so it mentions the run on demand. I do not make the request expedited, since on older Android versions that needs a foreground notification from the worker, and an ordinary one-time request is prompt enough here.

A one-time run and the daily run can overlap, because they have different names. The steps listed in the class comment re-apply state and push inventory, so doing them twice is probably harmless, but I still have to check this for the command handler. A test with WorkManager's test helpers should pin down that two `syncNow` calls leave a single unfinished request, that the periodic work keeps its id after `syncNow`, and that `cancel` leaves both names cancelled.

@@ -8,7 +8,9 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -29,7 +31,7 @@
 import ru.privador.dpc.policy.PolicySnapshot
 
 /**
- * Daily background work:
+ * Daily background work, also run once on demand through [syncNow]:
  *  0. re-apply the cached policy on drift;
  *  1. re-apply effective policies;
  *  2. push the inventory, then the OS + app inventory;
@@ -76,23 +78,41 @@
     companion object {
         private const val TAG = "DailySyncWorker"
         private const val UNIQUE_NAME = "privador_daily_sync"
+        private const val UNIQUE_NAME_NOW = "${UNIQUE_NAME}_now"
 
         fun schedule(context: Context) {
             val request = PeriodicWorkRequestBuilder<DailySyncWorker>(24, TimeUnit.HOURS)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
+                .setConstraints(networkConstraints())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.MINUTES)
                 .build()
             WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(UNIQUE_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
         }
 
+        /**
+         * Requests one sync as soon as a network is available; the daily schedule is not touched.
+         * While an earlier request is still pending or running, a new one is ignored.
+         */
+        fun syncNow(context: Context) {
+            val request = OneTimeWorkRequestBuilder<DailySyncWorker>()
+                .setConstraints(networkConstraints())
+                .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.MINUTES)
+                .build()
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(UNIQUE_NAME_NOW, ExistingWorkPolicy.KEEP, request)
+        }
+
+        /** Cancels the daily sync and any pending [syncNow] request. */
         fun cancel(context: Context) {
-            WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_NAME)
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelUniqueWork(UNIQUE_NAME)
+            workManager.cancelUniqueWork(UNIQUE_NAME_NOW)
         }
+
+        private fun networkConstraints(): Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
     }
 }
 
